Resizing the game window while the login screen is open throws away what the player has done on it. The nick falls back to the remembered or session name and the typed password is cleared. The status goes back to the opening message, and a pending request's disabled Enter button becomes clickable again. A resize should leave the fields, status and button exactly as they were.

The screen's setup method builds all of its widgets from scratch every time it runs. It creates new nick and password fields, fills the nick with the saved nick or the session name, leaves the password empty, creates a fresh enter button and resets status from opened or openedWhy. Setup probably runs not only when the screen opens but again whenever the window is resized, since the base screen clears its children and re-initialises them then. Nothing on this screen carries state across that second run. Only busy survives every time, because it is a plain field that setup never touches.

The effects are concrete. Say the player types "Steve" over a remembered nick of "Alex", enters "hunter2", presses Enter and sees galaxy.login.wait. After a resize today, the nick reads "Alex", the password is empty and the status is the openedWhy key, or stays as it was when the caller passes a null key as the start screen does. If a request is pending, the new enter button is active while busy is still true. Clicking it does nothing because submit returns early. When the callback finally fires it writes to the new button and status, so the screen recovers, but in the meantime it misrepresents its own state. Under the new lines the same resize shows "Steve", keeps "hunter2" masked in the password field, keeps the wait text in grey, and keeps the button disabled until the callback re-enables it.

The old widget fields still hold their values when setup runs again, because they are only reassigned after the new widgets are built. So I read their text at the top of setup, before anything is replaced. Whether nick is already non-null tells a first opening from a repeat run, since nick and password are always assigned together. I prefer this to overriding the resize hook to copy values. The fix stays inside the one method that loses the state, and it does not depend on the exact order in which the base class clears and re-adds children.

On a repeat run the nick field gets the typed text instead of the remembered or session name. The password field gets its typed text back after its 128-character limit and mask are already in place. The enter button's active flag follows !busy, and status is left alone. The opened/openedWhy branch runs only on first opening. That keeps both constructors working exactly as they do today: a ready-made text still wins over the key, and a null or empty key still leaves the status empty. The focus rule needs no change. It still prefers the password field only when the nick is filled and the password empty, which after a resize simply reflects what the player typed.

A test should open the screen, type into both fields, trigger a second setup at a different size, and check that the field texts and status text are unchanged. It should also start a login whose callback is held back, resize, and check that the enter button stays inactive until the callback runs. A plain first opening must still pre-fill the saved nick or the session name and show the openedWhy key.

@@ -74,14 +74,20 @@
 		int x = (field_22789 - FIELD_W) / 2;
 		int y = field_22790 / 2 - 40;
 
-		// Pre-filled with the remembered site nick, else the session nick.
+		// Setup runs again when the window is resized; the old fields then still hold what the
+		// player typed, so it is read before they are replaced.
+		boolean again = nick != null;
+		String typedNick = again ? nick.method_1882() : null;
+		String typedPass = again ? password.method_1882() : null;
+
+		// On first opening, pre-filled with the remembered site nick, else the session nick.
 		String remembered = SiteLogin.savedNick();
 		// Falls back to an empty name when the client or its session is missing.
 		String session = field_22787 != null && field_22787.method_1548() != null ? field_22787.method_1548().method_1676() : "";
 		nick = new class_342(field_22793, x, y, FIELD_W, FIELD_H, class_2561.method_43471("galaxy.login.nick"));
 		// Nick is capped at 32 characters, the password at 128.
 		nick.method_1880(32);
-		nick.method_1852(remembered.isEmpty() ? session : remembered);
+		nick.method_1852(again ? typedNick : remembered.isEmpty() ? session : remembered);
 		method_37063(nick);
 
 		password = new class_342(field_22793, x, y + FIELD_H + GAP + 12, FIELD_W, FIELD_H, class_2561.method_43471("galaxy.login.password"));
@@ -103,7 +109,12 @@
 		method_37063(class_4185.method_46430(class_2561.method_43471("galaxy.login.back"), b -> field_22787.method_1507(parent))
 			.method_46434(x + 100 + 2, row + FIELD_H + GAP, 98, FIELD_H).method_46431());
 
-		if (opened != null) status = opened;
+		if (again) {
+			// A repeated setup keeps the typed password, the current status and, while a login
+			// request is pending, the disabled enter button.
+			password.method_1852(typedPass);
+			enter.field_22763 = !busy;
+		} else if (opened != null) status = opened;
 		else if (openedWhy != null && !openedWhy.isEmpty()) status = class_2561.method_43471(openedWhy);
 		// With a pre-filled nick and an empty password, focus goes straight to the password field.
 		method_48265(password.method_1882().isEmpty() && !nick.method_1882().isEmpty() ? password : nick);
